When an event's static detail ends up with no main market, a null is published without any record of why, so a missing response looks the same as an event with no markets. Leave a diagnostic trace saying which part was absent; published values must stay unchanged.

The job hands staticMainMarketData to the main market holder whatever its value, then sets isLoadingStatic to TRUE. The comment there already admits that this happens even when the response was null and everything published was null. Nothing is recorded on that path, so someone looking at an event screen without a main market cannot tell a failed load from an event that has no markets.

The useful fact is not that the value is null but where the data ran out. I therefore check for a null staticMainMarketData just before it is published and name the first absent part, going from response to item, description, market list and finally the entry itself. One check at this point keeps the lookup free of logging branches and yields at most one message per run. Doing it before the update also means that observers of this holder have not yet run when the data is inspected. I use java.util.logging because it is in the standard library and needs no new dependency.

With a null response, the present lines publish null and then TRUE, silently. The new lines publish the same two values and also log "Event detail has no main market, missing: response". With a description whose market list is empty, null is published as before and the message ends in "market entry". That last case also covers a list whose first element is null, so I avoid calling the list empty. When a market is found, nothing is logged.

I choose info rather than warning, since an event without markets is probably ordinary. The message carries only the name of the absent part, no event data. A test should pin one message for each of the five cases, none when a market exists, and unchanged values in both holders.

@@ -23,10 +23,13 @@
 import suspension.SuspendBlock;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 @DebugInfo(c = "com.zensazo.topaz_crm_android.viewmodels.SsbtEventsViewModel$getEventDetailStaticData$2", f = "SsbtEventsViewModel.kt", l = {}, m = "invokeSuspend")
 /* compiled from: SsbtEventsViewModel.kt */
 public final class SsbtEventDetailJob extends SuspendBlock implements BiAction {
+    private static final Logger LOGGER = Logger.getLogger(SsbtEventDetailJob.class.getName());
+
     // Set by create; expected to be a ParentItemResponseData or null, otherwise the cast in
     // invokeSuspend throws ClassCastException.
     public Object eventData;
@@ -91,6 +94,23 @@
                 }
             }
         }
+        // Every gap in the data publishes the same null, so the log names the first absent part.
+        // "market entry" means the list is empty or starts with null.
+        if (staticMainMarketData == null) {
+            String missing;
+            if (parentItemResponseData == null) {
+                missing = "response";
+            } else if (item == null) {
+                missing = "item";
+            } else if (item.description == null) {
+                missing = "description";
+            } else if (item.description.mainMarkets == null) {
+                missing = "market list";
+            } else {
+                missing = "market entry";
+            }
+            LOGGER.info("Event detail has no main market, missing: " + missing);
+        }
         mutableLiveValue.update(staticMainMarketData);
         // TRUE is set here even when the response was null and every published value above was
         // null.
